The folder name dialog on the favorites screen applies its rules unevenly. Create mode quietly cuts a name to 10 characters, but rename sends whatever was typed, however long. Both modes accept an empty or all-space name. Pasting more than 10 characters leaves the remaining-characters counter and the clear button wrong.

The dialog should:
- hold both modes to the same 10-character limit, so what is shown is what gets saved
- refuse blank names with a short message and keep the dialog open
- always show a correct counter
- never lose track of an open dialog when another one is requested

Today the dialog is built by initDialog, and changeLog is the only thing that tells create mode from rename mode. The OK handler reads changeLog when it is clicked and then branches. In create mode, anything longer than 10 characters is cut with substring(0, 10) before it goes into AddFavoriteBean. Anything else, including an empty field, is sent as it is. In rename mode, the raw text of edShoucang goes straight into ChangeFileNameBean with no length check at all. So the limit the dialog advertises through its counter holds for only one of its two uses.

The counter has problems of its own. It is a chain of eleven branches, one for each length from 0 to 10, and each sets tv_num and the visibility of iv_delete. A length above 10 matches no branch, so nothing updates. Typing an eleventh character is harmless, because the counter already reads "0" and the button is visible. Pasting "abcdefghijkl" into an empty field is not harmless. The watcher sees length 12 in one step, so tv_num keeps "10" and iv_delete stays hidden, even though the field holds twelve characters. In create mode, OK then sends "abcdefghij". In rename mode it sends all twelve characters. Under the new rules, the same paste is cut by the field itself to "abcdefghij". The counter reads 0, the clear button shows, and both modes send "abcdefghij".

The root cause is that the limit is enforced late and in one branch, not at the input. So I put a length filter on edShoucang: an InputFilter.LengthFilter built from a new MAX_NAME_LENGTH constant of 10. The field then cannot hold more than 10 characters, whether they are typed or pasted. That settles three things together. The counter never sees a length it cannot handle. The create branch no longer needs its own substring. Rename gets the same cap with no extra code. I prefer this to copying the substring into the rename branch, because that would still let the field show text that differs from what is saved, and the counter would still stall after a paste.

With the length bounded, the branch chain reduces to arithmetic. The counter is MAX_NAME_LENGTH minus the current length, clamped at zero to be safe. The clear button is hidden only when the field is empty. For every length from 0 to 10 this gives exactly what the old chain gave. Three characters still show "7", and an empty field still shows "10" with the button gone. The clear button's comment, which says clearing resets the counter to 10 and hides the button, therefore stays true.

One caveat: setFilters replaces whatever filters the layout put on the field. The dialog layout lives in the login module, and it probably sets no filter beyond what this screen needs. Even if it sets a maxLength, the new filter enforces the same limit the screen already assumed.

Blank names are the second gap. An empty field sends an empty group name in both modes, and a field of only spaces sends those spaces. Before branching, the OK handler will now trim the text and check whether anything is left. If nothing is, it shows a short Toast saying the name cannot be empty and returns early. Nothing is sent, the dialog stays open and the brightness stays dimmed, so the user can fix the name in place. The trimmed value is what both modes send. For example, "  旅行  " currently goes out with its spaces in create mode, and with its spaces in rename mode too. After the change it goes out as "旅行" in both. A field of "   " currently sends three spaces; after the change it sends nothing and the user sees the message. Toast is the platform's plain way to give this kind of feedback, and it needs only a new import.

The third issue is dialog ownership. popupWindow holds only the latest dialog, and each initDialog call overwrites it. The create button is guarded by isFastDoubleClick, but changeName is called from the adapter's rename action without such a guard. If a second dialog is built while one is showing, the first one's reference is lost. Its touch interceptor and buttons would then call dismiss on the new window and leave the old one on screen. So initDialog will start by dismissing any popupWindow that is still showing. Its dismiss listener already restores the window alpha to 1.0. The new dialog then dims the window to 0.8 as before. Since only one dialog can be showing at a time, the listeners that refer to the popupWindow field always refer to the dialog they belong to, and I do not need to rewrite them around a local variable.

In the same spirit, initDialog copies changeLog into a local mode value when the dialog is built. The title and the OK branch both read that value. As things stand, the title is chosen at build time and the OK action at click time, so they could disagree if changeLog changed in between. Capturing it once keeps them consistent and makes the field comment accurate. I also name the two modes MODE_CREATE and MODE_RENAME and use them where the create button and changeName set changeLog. The values stay 1 and 2, so nothing that depends on those numbers changes.

Some things stay as they are. The OK handler still closes the dialog as soon as the request is sent, and restores the brightness before dismissing. The refreshed list still comes back through addFavorite or changeFileNameSuccess and then addTable. The rename request still carries the id captured when the dialog was built. The cancel button, the touch interceptor, the animation style, the soft input mode and the centred placement are untouched. changeName keeps its public signature, so the adapter's call with item.getId() compiles and behaves as before, apart from the new rules inside the dialog.

Some edge cases. A ten-character name that ends in a space is trimmed to nine characters and saved as such, which is the intended reading of surrounding whitespace. Deleting back to empty hides the clear button and shows "10", as now. If a name is typed and then fully cleared with iv_delete, OK now refuses it, where before it sent an empty string. This is the behaviour the task asks for. Because the filter guarantees a bounded length, the clamp at zero in the counter should never fire, but it costs nothing. It keeps the display from ever showing a negative number if the limit and filter drift apart later.

A test should pin down these cases. Pasting twelve characters leaves exactly ten in the field, with the counter at "0" and the clear button visible. Rename of an over-long paste sends the same first ten characters as create. OK on an empty or all-space field sends no request and leaves the dialog showing. Opening a second dialog while one is up leaves exactly one showing and the window alpha at 0.8. The existing activity test builds the screen through setup, and it can drive the button and changeName from there.

I leave the duplicated brightness-restore lines in the OK and cancel paths alone. They are redundant with the dismiss listener but correct, and rewriting them would not serve the input rules this change is about.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,13 +50,19 @@
     private MyCollectAdapter myCollectAdapter;
     private List<FavoriteListAllBean.ListBean> mlist=new ArrayList<>();
     /**
-     * Dialog mode: 1 means create a folder, 2 means rename one. It is read when the OK button is
-     * clicked, not when the dialog is built.
+     * Dialog mode: MODE_CREATE means create a folder, MODE_RENAME means rename one. initDialog
+     * copies it when the dialog is built, so the title and the OK button always agree.
      */
     private int changeLog;
-    /**
-     * Holds the most recently shown dialog; each initDialog call replaces it with a new
-     * PopupWindow.
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_RENAME = 2;
+    /**
+     * Longest folder name, in characters, that either mode accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Holds the dialog that is showing, if any. initDialog closes a dialog that is still open
+     * before replacing it with a new PopupWindow, so only one is ever on screen.
      */
     private PopupWindow popupWindow;
     private ViewSkeletonScreen skeletonScreen;//骨架屏对象
@@ -117,7 +125,7 @@
             public void onClick(View view) {
                 // Drops repeated taps in quick succession so only one dialog opens.
                 if (ButtonUtils.isFastDoubleClick(R.id.bt_new)) return;
-                changeLog=1;
+                changeLog=MODE_CREATE;
                 initDialog(0);
             }
         });
@@ -177,7 +185,7 @@
     public void changeName(int id) {
         // Called from outside this class, for example by the adapter's rename action. It sets
         // rename mode before building the dialog so the title and OK action match.
-        changeLog=2;
+        changeLog=MODE_RENAME;
         initDialog(id);
     }
 
@@ -185,18 +193,30 @@
      * 新建收藏弹窗
      */
     private void initDialog(int id) {
+        // Only one dialog is kept open. A dialog that is still showing is closed first; its
+        // dismiss listener restores the brightness, and the field never loses a window that can
+        // no longer be closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // The mode is fixed when the dialog is built, so the title and the OK action always
+        // belong to the same mode.
+        final int mode = changeLog;
         // Builds a new dialog on every call from layouts in the login module. The id is only used
         // in rename mode; create mode passes 0.
         View view = this.getLayoutInflater().inflate(com.garleno.module_login.R.layout.dialog_favorite, null);
         TextView tv_new=view.findViewById(com.garleno.module_login.R.id.tv_new);
-        if(changeLog==1){
+        if(mode==MODE_CREATE){
             tv_new.setText("新建文件夹");
-        }else if(changeLog==2){
+        }else if(mode==MODE_RENAME){
             tv_new.setText("重命名文件夹");
         }
         TextView tv_ok = view.findViewById(com.garleno.module_login.R.id.tv_ok);
         TextView tv_close = view.findViewById(com.garleno.module_login.R.id.tv_close);
         EditText edShoucang = view.findViewById(com.garleno.module_login.R.id.ed_sc);
+        // Both modes share one limit: the field stops accepting characters at the 10th and pasted
+        // text is cut to fit, so what the user sees is exactly what gets sent.
+        edShoucang.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         TextView tv_num = view.findViewById(com.garleno.module_login.R.id.tv_num);
         ImageView iv_delete = view.findViewById(com.garleno.module_login.R.id.iv_delete);
         // The final true makes the popup focusable so the EditText can receive typing.
@@ -239,18 +259,20 @@
             public void onClick(View view) {
 
 
+                // Surrounding spaces are dropped, and a name that is empty afterwards is refused
+                // in both modes: nothing is sent and the dialog stays open so it can be fixed.
+                String name = edShoucang.getText().toString().trim();
+                if (name.isEmpty()) {
+                    Toast.makeText(MyCollectActivity.this, "文件夹名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //请求服务器 添加一个收藏分组
-                if (changeLog==1){
+                if (mode==MODE_CREATE){
                     AddFavoriteBean addTableBean = new AddFavoriteBean();
-                    // Create mode keeps only the first 10 characters. For example, "abcdefghijkl"
-                    // (12 characters) is sent as "abcdefghij". Shorter text, including empty text,
-                    // is sent as typed.
-                    if (edShoucang.getText().toString().length() > 10) {
-                        String substring = edShoucang.getText().toString().substring(0, 10);
-                        addTableBean.setGrpName(substring);
-                    } else {
-                        addTableBean.setGrpName(edShoucang.getText().toString());
-                    }
+                    // The input filter already caps the field at 10 characters, so the checked
+                    // name is sent as shown, without a second cut here.
+                    addTableBean.setGrpName(name);
                     // The dialog closes right after the request is sent, without waiting. The
                     // refreshed list arrives later through addFavorite and then addTable.
                     favoritePresenter.addFavorite(addTableBean);
@@ -258,12 +280,12 @@
                     lp.alpha = 1.0f;
                     getWindow().setAttributes(lp);
                     popupWindow.dismiss();
-                }else if(changeLog==2){
+                }else if(mode==MODE_RENAME){
                     // Rename mode sends the id captured when the dialog was built, together with
-                    // the text exactly as typed.
+                    // the same checked name, so a rename obeys the same 10-character limit.
                     ChangeFileNameBean changeFileNameBean=new ChangeFileNameBean();
                     changeFileNameBean.setId(id);
-                    changeFileNameBean.setGrpName(edShoucang.getText().toString());
+                    changeFileNameBean.setGrpName(name);
                     favoritePresenter.changeFileName(changeFileNameBean);
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     lp.alpha = 1.0f;
@@ -299,48 +321,16 @@
             }
         });
         // Shows how many characters remain out of 10, which is 10 minus the current length; 3
-        // characters shows "7". Lengths above 10 match no branch, so the counter keeps its last
-        // value.
+        // characters shows "7". The input filter keeps the length within 10, including after a
+        // paste, so the counter is correct on every change.
         edShoucang.addTextChangedListener(new MyTextWatch() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The clear button is hidden only when the field is empty and visible for lengths
-                // 1 to 10.
-                if (s.length() == 0) {
-                    tv_num.setText("10");
-                    iv_delete.setVisibility(View.GONE);
-                } else if (s.length() == 1) {
-                    tv_num.setText("9");
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else if (s.length() == 2) {
-                    tv_num.setText("8");
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else if (s.length() == 3) {
-                    tv_num.setText("7");
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else if (s.length() == 4) {
-                    tv_num.setText("6");
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else if (s.length() == 5) {
-                    tv_num.setText("5");
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else if (s.length() == 6) {
-                    tv_num.setText("4");
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else if (s.length() == 7) {
-                    tv_num.setText("3");
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else if (s.length() == 8) {
-                    tv_num.setText("2");
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else if (s.length() == 9) {
-                    tv_num.setText("1");
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else if (s.length() == 10) {
-                    tv_num.setText("0");
-                    iv_delete.setVisibility(View.VISIBLE);
-                }
+                int remaining = MAX_NAME_LENGTH - s.length();
+                tv_num.setText(String.valueOf(Math.max(remaining, 0)));
+                // The clear button is hidden only when the field is empty and visible otherwise.
+                iv_delete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
